When a video's total size is unknown, a download gives its callback no sign of progress at all, so the caller cannot tell a running download from a stalled one. Let callers optionally learn how many bytes have loaded in that case, in steps of at least 256 KB. Percent progress and existing callback implementations must keep working unchanged.

The listener's onProgress receives both loaded and totalSize, but it returns as soon as totalSize is zero or negative. That is right for the percentage, because there is nothing valid to divide by. However, it also throws away loaded, which is still meaningful. If the server keeps reporting a totalSize of -1, the callback gets no progress for as long as that lasts.

I want a separate method on Callback for this case, because onProgress takes an Int that callers read as a percentage. Passing -1 or a byte count through it would break any caller that draws a bar from it. The new method gets an empty default body, as onStart already has. VideoCacheTask implements Callback and passes itself to setCallback, so it should compile as it is and see no difference until it overrides the method.

The percent path calls back only when the whole percent changes, and the byte path needs a similar limit, since I do not know how often the server calls the listener. I keep the last reported byte count in the listener, next to progress, and report only when loaded has grown by at least 262144 bytes. With totalSize -1 and loaded 300000, the present code reports nothing, while the new code reports 300000. A following call with 400000 stays silent because the growth is only 100000, and 600000 is reported. With loaded 512 and totalSize 2048, both versions report 25 percent.

A video of unknown size below 256 KB still produces no byte report, which I accept because such a download is probably short. If the size becomes known midway, the calls switch to percentages, so the documentation must say that the byte count applies only while the size is unknown. If loaded ever drops, nothing is reported until it passes the last reported count by a full step, so the reported values never go backwards. A test should pin down the three unknown-size calls above, a totalSize of exactly 0, the switch to a known size, and that a known size never triggers the byte report.

@@ -31,6 +31,14 @@
         fun onFailure(url: String, size: Long, error: DownloadError?)
         fun onSuccess(url: String, size: Long, path: String)
         fun onStart(url: String) {}
+
+        /**
+         * 总大小未知时的下载进度回调
+         *
+         * Called instead of onProgress while the total size is unknown. loaded is the number of
+         * bytes loaded so far; it grows by at least 256 KB between calls.
+         */
+        fun onLoadedBytes(url: String, loaded: Long) {}
     }
 
     /**
@@ -74,6 +82,8 @@
                 // Each call builds a new listener, so these totals belong to one download.
                 private var totalSize = 0L
                 private var progress = 0
+                private var reportedBytes = 0L
+                private val reportStep = 256 * 1024L
                 override fun onStart() {
                     callback?.onStart(url)
                 }
@@ -101,9 +111,14 @@
 
                 override fun onProgress(code: Int, loaded: Long, offset: Long, length: Long, totalSize: Long) {
                     // Stored even when zero or negative so failure messages carry the last
-                    // reported size, but no percent is computed then.
+                    // reported size, but no percent is computed then. The loaded bytes are reported
+                    // instead, at most once per reportStep.
                     this.totalSize = totalSize
                     if (totalSize <= 0L) {
+                        if (loaded - reportedBytes >= reportStep) {
+                            reportedBytes = loaded
+                            callback?.onLoadedBytes(url, loaded)
+                        }
                         return
                     }
                     // E.g. loaded 512 of totalSize 2048 gives 25; the callback fires only when the
